The survey screen only ever shows the first page of a survey. As soon as a participant follows a link to the next page, or the survey link redirects, that address opens in an external app and the survey is split between two places. A survey should stay in the app from start to finish, with the progress indicator shown for every page and the back key returning to the previous survey page. Links to other sites, non-web links and downloadable files should still open externally. Refreshing should start the survey over, with no way back into the earlier run.

The cause sits in `shouldOverrideUrlLoading`. It fires `startActivity` with an `ACTION_VIEW` intent for every address it receives and always returns true, which tells the WebView not to load that address. Only the app's own `loadUrl` call escapes this. A one-page survey whose link answers directly works, but anything that navigates further leaves the app.

Redirects make it worse than it first looks. WebView also consults this callback when the server redirects the address given to `loadUrl`, so a survey link that merely forwards to its secure address or to a longer one probably never renders here at all: the target goes to the external viewer. The fix therefore has to cover both the opening phase and later navigation.

The question is what counts as part of the survey. Returning false for everything would be the shortest answer, but then a link to some unrelated site would take over the survey screen, and the present hand-off exists for exactly that case. Comparing hosts is the natural line: the same host stays, a different host goes out. Comparing against the host of the stored link would be wrong when that link is only a forwarder, so I take the host from the first page that finishes loading.

That gives one field, `surveyHost`, two jobs. While it is null the survey is still opening, and any http or https address is allowed to load so redirects can run their course. Once `onPageFinished` arrives it holds the real host, and later addresses are measured against it. The cost is that a link tapped before the first page has finished also stays inside, whatever its host. That window is short, and telling such a tap from a redirect would need the request-based callback, which only reports redirects on newer platform versions. A page that finishes and then forwards by script to another host still goes external, as it does now.

Take a survey page on host H with a link to page2 on the same host. At present the callback starts an external activity and returns true, so the WebView stays on the first page. With the change `surveyHost` is H, the comparison matches, the callback returns false and page2 loads in place. A mailto: link gives true and an external intent both before and after, because its scheme is neither http nor https; that check comes first, so it holds even while `surveyHost` is null. A link to a different host after opening also still goes out.

Progress needs attention once several pages load here. The indicator is shown once before `loadUrl` and hidden on page finish, so a second page would load with no sign of activity. `onPageStarted` is the right hook, since it covers links, submitted forms and history moves alike. It also fires for the opening page, though, where the indicator is already up, and I have not confirmed that `showProgress` tolerates being called twice. A `progressShown` flag avoids relying on that. The opening path keeps its unconditional call, so starting or refreshing a survey shows the indicator as it does today.

Keeping pages inside also creates a need for back navigation; otherwise pressing back on page three would probably leave the survey altogether. A key listener on the web view is enough: when there is history it consumes the back key and calls `goBack` on release, and when there is none it returns false and the press travels on as usual. Consuming the press as well as the release matters, so that the activity never receives half of the gesture. The listener needs the web view to have focus, which touching the page normally gives it.

Downloads are the less obvious consequence. A link to a document on the survey host currently goes to an external app that can deal with it. Once same-host addresses stay inside, the WebView would receive a response it cannot display, and without a download listener nothing would happen. So I add one that passes the address to the same kind of intent. It also hides the indicator, because a file may never finish as a page. The response can arrive after the fragment is detached, and `startActivity` would throw then, so the activity is checked first.

Refresh goes through `setupDataBinding`, and the home screen calls it on the survey fragment that is already on display. Resetting `surveyHost` to null there puts the fragment back into its opening phase, which matters if the stored link now points elsewhere. The WebView's history would still contain the previous run, so `clearHistory` is called when the first page finishes, leaving only the fresh page. Until that moment back can still reach the old pages, which I accept.

The public surface stays as it is: `refresh` keeps its signature, and creating the fragment takes no new arguments. What callers will notice is that the external viewer opens less often and that back can be consumed while the survey has history.

Tests should drive the web view client directly. Before any page finishes, an https address on any host should return false; after finishing on host H, an address on H should return false, while another host and a mailto: address should return true and start an intent. A refresh followed by a page finishing on a different host should move the boundary to that host. It is also worth pinning that a back key event is left unconsumed when there is no history.

@@ -2,13 +2,16 @@
  * Shows an online survey inside a WebView. The survey link is read from preferences, and its
  * attendee and event placeholders are filled from the stored participant and sub-event id. The
  * page then loads while the host activity shows a progress indicator, which the page-finished
- * callback hides. Any navigation the loaded page starts afterwards is handed to an external app.
+ * callback hides. Further pages on the survey's host open in the same WebView, where the back key
+ * returns to the previous one; other links and downloads are handed to an external app.
  */
 package com.milalin.kaustevent.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 public class SurveyFragment extends BaseFragment {
 
     private FragmentSurveyBinding fragmentSurveyBinding;
+    // Host of the opened survey, or null while the survey link is still being opened.
+    private String surveyHost;
+    // Whether a page load of this fragment currently has the progress indicator on screen.
+    private boolean progressShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -63,15 +70,34 @@
         fragmentSurveyBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // WebView calls this for navigations the page starts, not for the app's own
-                // loadUrl, so the survey itself opens here while links followed from it go to an
-                // external viewer; returning true stops the WebView from loading them as well.
+                // WebView calls this for redirects and for navigations the page starts, not for
+                // the app's own loadUrl. Returning false lets the WebView load the address itself,
+                // returning true stops it because an external viewer takes over.
+                if (belongsToSurvey(Uri.parse(url))) {
+                    return false;
+                }
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The indicator is already up for the opening page, but not for later ones.
+                if (!progressShown && getActivity() != null) {
+                    ((BaseActivity) getActivity()).showProgress();
+                    progressShown = true;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                progressShown = false;
+                if (surveyHost == null) {
+                    // The survey has just opened, so pages from before a refresh are forgotten.
+                    surveyHost = Uri.parse(url).getHost();
+                    view.clearHistory();
+                }
                 // The fragment may already be detached when loading ends, so the activity is
                 // checked first.
                 if (getActivity() != null) {
@@ -80,9 +106,40 @@
                 super.onPageFinished(view, url);
             }
         });
+        fragmentSurveyBinding.webView.setDownloadListener(
+                (url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            // The WebView cannot display files, and a file may never finish as a page.
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).hideProgress();
+                progressShown = false;
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+        fragmentSurveyBinding.webView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !fragmentSurveyBinding.webView.canGoBack()) {
+                return false;
+            }
+            // Press and release are both consumed, so the activity never sees half of the gesture.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                fragmentSurveyBinding.webView.goBack();
+            }
+            return true;
+        });
+        // Unknown until the first page finishes, because the survey link may redirect elsewhere.
+        surveyHost = null;
         ((BaseActivity) getActivity()).showProgress();
+        progressShown = true;
         // Progress is shown before loading starts, so onPageFinished has an indicator to hide.
         fragmentSurveyBinding.webView.loadUrl(surveyUrl);
+    }
+
+    private boolean belongsToSurvey(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // While the survey is still opening, redirects may lead through any host.
+        return surveyHost == null || surveyHost.equalsIgnoreCase(uri.getHost());
     }
 
     public void refresh() {
